The services tests only ever confirm a deletion. Each one taps delete on a row, presses the positive button and waits until the server holds one service. A screen that deletes at the first tap, or that ignores a "no", would pass them all. Cover the other answer too: declining must leave both services on the server and in the list, with and without a search, and the user must be able to ask again and confirm. Every deletion in these tests should also check that nothing is gone before the question is answered. Keep all present checks.

Both tests that delete something use the same two steps. They call `act` with `R.id.tv_delete`, then press `BUTTON_POSITIVE` on the latest alert dialog, and afterwards they wait until `onServer().length()` is 1. That proves that a service disappears and which one is left. It does not prove that the answer to the question had anything to do with it, because no test ever gives the other answer.

Take a screen that sends the delete request as soon as `tv_delete` is tapped and shows the question only for form's sake. With Health cover and Motor cover on the server, the tap on row 1 takes the count from 2 to 1. The test then presses the positive button, finds the count at 1 and passes. A screen whose negative button deletes as well passes too. For a destructive action that cannot be undone from the list, this is the gap I want to close.

The smallest useful step is to let a test choose the answer. I put the two steps into one helper, `delete`, which takes the row and an `answer` that defaults to `DialogInterface.BUTTON_POSITIVE`. The two existing tests keep confirming without saying so, and a new test passes `BUTTON_NEGATIVE`. I considered extending `act` instead, but it taps a row and one action, and it also serves the edit and view actions, which are followed by no question. An answer parameter there would be meaningless for most calls.

Having one helper also gives a natural place for the check before the answer. It reads the number of services on the server, taps delete, and requires the same number while the question is still open. For the screen that deletes too early, the count before is 2. If the request has already arrived, the count after is 1, so the assertion fails at that point. Every deletion in the class gets this check, including the two that exist today.

That check alone cannot catch a request that is still on its way, since the API is asked immediately after the tap. I do not want a fixed sleep to cover this. Instead, the first new test declines the deletion of row 0 and then really deletes row 1. Waiting for that second deletion gives a mistaken first request time to arrive, and the test then looks at which service is left. If Health cover was wrongly removed, the remaining entry is Motor cover or there is none at all, and the test fails either way. Only a stray request slower than the whole second deletion could still slip through, which I accept.

The answer itself needs some care. Pressing a button of a platform `AlertDialog` does not run the click listener directly; it posts a message to the main looper, and the dismissal is posted after it. If the test asserted right after `performClick`, it could look at the screen before the "no" had been handled, and the check would say nothing. The helper therefore waits until the dialog is no longer showing. `waitUntil` probably runs the looper between its polls, since the other waits in this class also depend on work that finishes there.

Asking twice in one test brings another trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog that was shown, even if it has been dismissed since. If the second tap opened no question, the helper would pick up the old dialog and press a button on that. Requiring `question.isShowing` before the answer rules this out, and it needs one more import, `assertTrue`. The assertion holds for the existing tests as long as the delete action opens its question, which they already depend on.

The new tests also have to open the list and wait for two services, which the existing tests each spell out. With four tests that would be four copies, so I move the two statements into `openList`. The activity is built the same way and the wait is still for `serviceList.size == 2`. The comment in the first test about rows 0 and 1 remains true, because the wait still comes before any row is touched.

The first new test checks more than a count. After the "no", the server must hold 2 services, `serviceList` must have 2 entries, and the adapter must show 2 rows. Those last two matter because a screen could spare the server but drop the row anyway. After the confirmed deletion of row 1, the service left must have the name "Health cover", the description "Family floater plans" and the picture address that `create` returned, so the declined service is untouched in all the fields compared.

The second new test covers the same answer during a search. With the query "motor", row 0 is Motor cover, whereas row 0 of the unfiltered list is Health cover. Declining there must leave both names in `serviceList`, which probably keeps the unfiltered services, as the existing search test already expects Health cover in it after Motor cover is deleted. The test then deletes row 0 again and confirms. Health cover must be the one that remains, which shows both that the question can be asked again and that the row still refers to the searched service.

The existing tests lose nothing. The first still waits for one service on the server, and the second still compares the remaining name and the list the screen keeps. They gain the check before the answer and the wait for the dialog to close. The cost is two more reads of the services per deletion, which is small beside creating two services through the form.

One assumption remains to be checked: that the screen puts its "no" on the negative button. If it uses another button, the platform still closes the dialog when the negative one is pressed, so the test would then only show that closing the question deletes nothing. I also extend the comment at the head of the class, since it introduces the helpers by name and should say how a deletion is answered.

@@ -3,6 +3,7 @@
  * agent. Each test creates two services through the create form, with a picture picked from the
  * gallery. It then acts on rows of the services list through the dialog a row opens. create fills
  * and submits the form and waits for it to finish. act taps a row and then one dialog action.
+ * delete does the same for the delete action and then confirms or declines the question it opens.
  * onServer reads the agent's services back from the API, so deletions are checked where they are
  * stored. The database is closed after every test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,14 +85,37 @@
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
     }
 
+    /** Opens the services list and waits until the two services a test created are loaded. */
+    private fun openList(): ServicesActivity {
+        val services = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
+        waitUntil("the two services") { services.serviceList.size == 2 }
+        return services
+    }
+
+    /**
+     * Taps delete in the dialog of [row] and presses the [answer] button of the question that
+     * follows. Until then the server must hold as many services as before the tap.
+     */
+    private fun delete(services: ServicesActivity, row: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        val before = onServer().length()
+        act(services, row, R.id.tv_delete)
+        // The latest dialog may be one answered earlier, so it must still be open.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertEquals(before, onServer().length())
+        question.getButton(answer).performClick()
+        // The click only posts the answer to the main looper; the dialog closes once the answer
+        // has been handled.
+        waitUntil("the answered question") { !question.isShowing }
+    }
+
     @Test
     fun twoServicesAreCreatedOneIsEditedAndViewedAndTheOtherDeleted() {
         val image = create("Health cover", "Family floater plans", Color.GREEN)
         create("Motor cover", "Car and bike policies", Color.BLUE)
-        val services = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
         // Both services must be loaded before rows 0 and 1 are used; the check after the edit tap
         // expects row 0 to be Health cover.
-        waitUntil("the two services") { services.serviceList.size == 2 }
+        val services = openList()
 
         act(services, 0, R.id.tv_edit)
         // The edit action starts the create form, and the form is built with that same intent so
@@ -113,8 +138,7 @@
         // Row 1 is Motor cover. After the delete is confirmed, the server is polled until one
         // service is left. That one must keep the edited name, the original description and the
         // picture address returned by create, and the adapter must show a single row.
-        act(services, 1, R.id.tv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(services, 1)
         waitUntil("the deleted service") { onServer().length() == 1 }
         val left = onServer().getJSONObject(0)
         assertEquals(listOf("Health cover plus", "Family floater plans", image),
@@ -126,16 +150,51 @@
     fun deletingASearchedServiceRemovesThatServiceFromTheList() {
         create("Health cover", "Family floater plans", Color.GREEN)
         create("Motor cover", "Car and bike policies", Color.BLUE)
-        val services = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
-        waitUntil("the two services") { services.serviceList.size == 2 }
+        val services = openList()
         // Filtering by motor leaves Motor cover alone at row 0, so deleting row 0 must remove
         // Motor cover, not Health cover, which is row 0 of the unfiltered list.
         services.findViewById<SearchView>(R.id.actionSearch)!!.setQuery("motor", false)
-        act(services, 0, R.id.tv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(services, 0)
         waitUntil("the deleted service") { onServer().length() == 1 }
         assertEquals("Health cover", onServer().getJSONObject(0).getString("service_name"))
         // The list the screen keeps must then hold only Health cover.
         assertEquals(listOf("Health cover"), services.serviceList.map { it.service_name })
     }
+
+    @Test
+    fun decliningTheDeleteKeepsTheServiceAndItsRow() {
+        val image = create("Health cover", "Family floater plans", Color.GREEN)
+        create("Motor cover", "Car and bike policies", Color.BLUE)
+        val services = openList()
+
+        delete(services, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, onServer().length())
+        assertEquals(2, services.serviceList.size)
+        assertEquals(2, services.binding.recyclerview1.adapter!!.itemCount)
+
+        // A request sent in spite of the no could still be on its way. Deleting Motor cover for
+        // real gives it time to arrive, and Health cover must still be the service that is left.
+        delete(services, 1)
+        waitUntil("the deleted service") { onServer().length() == 1 }
+        val left = onServer().getJSONObject(0)
+        assertEquals(listOf("Health cover", "Family floater plans", image),
+            listOf(left.getString("service_name"), left.getString("service_desc"), left.getString("service_image")))
+    }
+
+    @Test
+    fun aDeleteDeclinedInASearchCanBeConfirmedLater() {
+        create("Health cover", "Family floater plans", Color.GREEN)
+        create("Motor cover", "Car and bike policies", Color.BLUE)
+        val services = openList()
+        services.findViewById<SearchView>(R.id.actionSearch)!!.setQuery("motor", false)
+
+        delete(services, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, onServer().length())
+        assertEquals(listOf("Health cover", "Motor cover"), services.serviceList.map { it.service_name })
+
+        // Row 0 of the search must still be Motor cover when the question is asked again.
+        delete(services, 0)
+        waitUntil("the deleted service") { onServer().length() == 1 }
+        assertEquals("Health cover", onServer().getJSONObject(0).getString("service_name"))
+    }
 }
